The HTC multi-finger swipe only does anything when it goes down. Up, left and right swipes arrive in the same broadcast with a different "Direction" value, but they are silently dropped, even though the receiver already declares those directions. Users with these devices get only one of four natural gestures.

The receiver should treat each of the four swipe directions as its own gesture. Each should be switched on by its own preference (htc_swipe_up, htc_swipe_down, htc_swipe_left, htc_swipe_right) and reported under its own location key. Existing gestures must behave exactly as now.

Today `manageSwipeDirections` reads the "Direction" int extra with a default of 0 and switches on it. There is only a `GESTURE_DOWN` case. When `htc_swipe_down` is on, it sets `location` to "HTC_SWIPE_DOWN" and calls `postAction`. The class already declares `GESTURE_UP = 1`, `GESTURE_RIGHT = 2`, `GESTURE_LEFT = 4` and `GESTURE_CLICK = 5`, but nothing reads them. So the receiver knows how the vendor encodes the other directions and throws those broadcasts away. That gap is what I want to close.

The shape of the fix follows the down case. Each direction gets its own boolean preference and its own location key, named like the existing ones: `htc_swipe_up`/"HTC_SWIPE_UP", `htc_swipe_right`/"HTC_SWIPE_RIGHT" and `htc_swipe_left`/"HTC_SWIPE_LEFT". I keep "htc_swipe_down" and "HTC_SWIPE_DOWN" exactly as they are. Saved preferences and whatever the runnable has stored for that key must keep working. All the new preferences default to false, as every other gesture does. A user who has configured nothing sees no change.

One alternative is a single "htc_swipe_any" switch that maps all directions to one key. That loses the point of having four gestures and doesn't match how the LG pin in and pin out are split into `lg_swipe_left` and `lg_swipe_right`. Another is to build the preference and location keys from the direction number. That would tie stored keys to the vendor's integer encoding and make them unreadable. Explicit cases with literal keys are longer but obvious.

Copying the "check the preference, set `location`, call `postAction`" block into three more cases would give seven copies of the same four lines. So I introduce a small private helper. It takes the preference key and the location key, checks `prefs.getBoolean(prefKey, false)`, and only then sets `location` and posts. The switch cases become one line each. The existing tap and LG branches in `onReceive` use the same helper, so every gesture goes through one path and a future gesture can't forget the preference check. For those branches this is behaviour-neutral: same keys, same defaults, same location strings, same single `postAction` call. `postAction` itself stays unchanged, including its reuse of the one `ActionRunnable` via `setData(location, 1)`.

`GESTURE_CLICK` stays unhandled. A click already arrives as the separate "com.htc.action.GestureClick" action and drives `htc_tap`. Also acting on direction 5 could fire the tap action twice if the vendor sends both broadcasts. A missing extra still reads as 0 and falls through the switch, as does any other unknown value. The comment above the switch claims only down is handled, so it has to be rewritten to say that each of the four directions is handled and that 0, 5 and anything else do nothing. I also add a one-line comment on the constants saying they are the values of the "Direction" extra. That was only implicit before.

The header comment lists "an HTC multi-finger swipe down" as a supported gesture. That becomes false, so it must say up, down, left and right.

The new location keys also need actions configured for them. `ActionRunnable` probably looks up the user's configured action by the location string, so the settings side has to offer these keys before they do anything useful. That is outside this class. Until then, enabling `htc_swipe_up` would probably post a location with nothing assigned, which the runnable presumably treats as a no-op; that still has to be checked. The pause flag, which `TaskarouService` toggles through `setPauseService(true)` and `setPauseService(false)`, and the `gesture_receiver_enabled` check are untouched. They run before the action switch in `onReceive`, so they gate the new directions just as they gate the old ones.

Some examples. A swipe broadcast with Direction 1 and `htc_swipe_up` on posts nothing under the current lines. Under the new lines it sets `location` to "HTC_SWIPE_UP" and posts the runnable with data ("HTC_SWIPE_UP", 1). A broadcast with Direction 3 and `htc_swipe_down` on posts ("HTC_SWIPE_DOWN", 1) both before and after. With Direction 4 and `htc_swipe_left` off, nothing is posted either way. With Direction 5, or no extra at all, nothing is posted either way.

A test should pin down each direction mapping to its own key only when its own preference is on. It should check that direction 2 with only `htc_swipe_left` on posts nothing, so the mappings aren't crossed. It should check that 0 and 5 post nothing. The tap and both LG actions should still post their old keys under their old preferences. Finally, with `pauseService` set or `gesture_receiver_enabled` off, no direction posts anything.

@@ -1,6 +1,6 @@
 /*
- * Turns vendor gesture broadcasts into configured actions: an HTC tap, an HTC multi-finger swipe
- * down, and LG slide-aside pin in and pin out. A gesture counts only when the
+ * Turns vendor gesture broadcasts into configured actions: an HTC tap, HTC multi-finger swipes
+ * up, down, left and right, and LG slide-aside pin in and pin out. A gesture counts only when the
  * gesture_receiver_enabled preference is on, the static pause flag is off and the gesture's own
  * preference is set. The gesture is then recorded as a location key, and the single
  * ActionRunnable, given that key and 1, is posted to a Handler. The handler, preferences and
@@ -20,6 +20,7 @@
 public class GestureReceiver extends BroadcastReceiver {
     private ActionRunnable actionRunnable;
     private Handler mHandler;
+    // Values of the "Direction" extra sent with a multiple finger swipe event.
     private static final int GESTURE_UP = 1;
     private static final int GESTURE_RIGHT = 2;
     private static final int GESTURE_DOWN = 3;
@@ -56,22 +57,13 @@
         String action = intent.getAction();
 
         if (action.equals("com.htc.action.GestureClick")) {
-            if (prefs.getBoolean("htc_tap", false)) {
-                location = "HTC_TAP";
-                postAction();
-            }
+            postIfEnabled("htc_tap", "HTC_TAP");
         } else if (action.equals("com.htc.action.MULTIPLE_FINGER_SWIPE_EVENT")) {
             manageSwipeDirections(context, intent);
         } else if (action.equals("com.lge.slideaside.pin.in")) {
-            if (prefs.getBoolean("lg_swipe_left", false)) {
-                location = "LG_SWIPE_LEFT";
-                postAction();
-            }
+            postIfEnabled("lg_swipe_left", "LG_SWIPE_LEFT");
         } else if (action.equals("com.lge.slideaside.pin.out")) {
-            if (prefs.getBoolean("lg_swipe_right", false)) {
-                location = "LG_SWIPE_RIGHT";
-                postAction();
-            }
+            postIfEnabled("lg_swipe_right", "LG_SWIPE_RIGHT");
         }
     }
 
@@ -82,16 +74,33 @@
         mHandler.post(actionRunnable);
     }
 
+    /**
+     * Records newLocation and posts the action when the preference prefKey is on; otherwise
+     * does nothing.
+     */
+    private void postIfEnabled(String prefKey, String newLocation) {
+        if (prefs.getBoolean(prefKey, false)) {
+            location = newLocation;
+            postAction();
+        }
+    }
+
     private void manageSwipeDirections(Context context, Intent intent) {
-        // Only direction 3 (down) is handled; a missing extra reads as 0 and, like every other
-        // value, does nothing.
+        // Each of the four directions has its own preference and location key. A missing extra
+        // reads as 0 and, like a click or any other value, does nothing.
         int direction = intent.getIntExtra("Direction", 0);
         switch (direction) {
+            case GESTURE_UP:
+                postIfEnabled("htc_swipe_up", "HTC_SWIPE_UP");
+                break;
+            case GESTURE_RIGHT:
+                postIfEnabled("htc_swipe_right", "HTC_SWIPE_RIGHT");
+                break;
             case GESTURE_DOWN:
-                if (prefs.getBoolean("htc_swipe_down", false)) {
-                    location = "HTC_SWIPE_DOWN";
-                    postAction();
-                }
+                postIfEnabled("htc_swipe_down", "HTC_SWIPE_DOWN");
+                break;
+            case GESTURE_LEFT:
+                postIfEnabled("htc_swipe_left", "HTC_SWIPE_LEFT");
                 break;
         }
     }
